The track menu's combined title-and-artists text always separates artists with a comma and a space. An artist whose own name contains a comma then reads as two artists. Let whoever builds the menu choose the separator, and keep today's text for existing callers.

The text held in str combines playlist.track.title with the artist names, and the names are joined by a call that receives the literal ", ". Nothing passed to the constructor can influence that literal. Once a name itself contains a comma, the boundary between artists is lost. Take artists named "Red, White" and "Blue": assuming the mapper returns each plain name, the joined part is "Red, White, Blue", exactly what three artists called "Red", "White" and "Blue" would give.

I want the separator to be a constructor argument, stored in a final public field like the other inputs. DalleZoScreen already constructs this class, so the present twelve-argument constructor has to keep its signature and its result. It therefore delegates to a thirteen-argument one and passes ", " itself. Changing the literal for everybody would be shorter, but it would alter the text that every current menu with two or more artists produces, and I don't know what the action finally does with it. Escaping commas inside names would also change what users see. Choosing the separator is a decision for the screen, not for this class.

With "; " as the separator, the two-artist example gives "Red, White; Blue", while the twelve-argument constructor still gives "Red, White, Blue". For a single artist or an empty list the separator should never appear, so the choice should make no difference there. The separator must not be null, because it goes straight into the join; I state that on the field. The separator needs no change check of its own: it only acts through str, which according to the adjacent comment feeds both changed4 and UiActionTask. That comment names the title and the artist list as the causes of a rebuild, so it has to mention the separator too.

A test should pin down three things: the twelve-argument constructor leaves the field at ", ", the longer one stores what it is given, and two artists joined with "; " reach the action's text in that form. It is also worth checking that recomposing with a different separator and at least two artists replaces the remembered action, since a stale one would keep the old text.

@@ -44,11 +44,26 @@
     public final String subtitle;
     public final boolean showActions;
     public final RecentlyPlayedViewModel item;
+    /**
+     * artistSeparator stands between the artist names in the text handed to entry 3's action; it
+     * must not be null.
+     */
+    public final String artistSeparator;
 
     public SectionListContent3(zm.b0_2 scope, p1.l2_2 listState, Repository repository, 
                               TrackItem playlist, om.a_2 onPlay, p1.l2_2 scrollState, 
                               Context context, EventEntity header, PlaylistSong footer, 
                               String subtitle, boolean showActions, RecentlyPlayedViewModel item) {
+        this(scope, listState, repository, playlist, onPlay, scrollState, context, header, footer,
+                subtitle, showActions, item, ", ");
+    }
+
+    public SectionListContent3(zm.b0_2 scope, p1.l2_2 listState, Repository repository,
+                              TrackItem playlist, om.a_2 onPlay, p1.l2_2 scrollState,
+                              Context context, EventEntity header, PlaylistSong footer,
+                              String subtitle, boolean showActions, RecentlyPlayedViewModel item,
+                              String artistSeparator) {
+        this.artistSeparator = artistSeparator;
         this.scope = scope;
         this.listState = listState;
         this.repository = repository;
@@ -139,9 +154,9 @@
                 rememberedMapper = new app.ui.ArtistNames(16);
                 composer2.l0(rememberedMapper);
             }
-            // str feeds both changed4 and UiActionTask, so a new title or artist list rebuilds
-            // that entry's action.
-            String str = p5.i_2.C(this.playlist.track.title, am.p_2.x0(this.playlist.artists, ", ", null, null, 
+            // str feeds both changed4 and UiActionTask, so a new title, artist list or separator
+            // that alters the text rebuilds that entry's action.
+            String str = p5.i_2.C(this.playlist.track.title, am.p_2.x0(this.playlist.artists, this.artistSeparator, null, null, 
                     (om.l_2) rememberedMapper, 30));
             
             z1.c_2 e4 = z1.h_2.e(1736824094,
